When the database helpers fail, the console output rarely explains why. A failed connection prints only the driver's message, with no attempt number or environment, and gives no summary when it gives up. The database helpers ignore the cause when a query cannot run, and a missing connection looks like a bad query. The wait helper's messages run words together, retries after unreadable numbers are silent, and the final assertion omits the query. Every failure should state what failed, for which environment or query, and why. Return values and thrown exception types must stay the same.

The helpers in this class are used from tests to read values out of the database and to wait for them to change. Almost every failure path ends in a bare System.out.print with a short, generic text. Because print adds no line break, consecutive messages also run together on one line. When a test fails here, the output is the only clue to the cause, so the messages are the real problem.

In getConnection, a failed driver load prints only e.getMessage(). For a ClassNotFoundException that is just the class name, with nothing saying a driver could not be loaded. Each SQLException prints "Connection failed" glued straight onto the driver's message, with no space, no attempt number and no environment name. The NullPointerException branch prints "Failed to retrieve Environment Details" without saying which environment or which detail was missing. After the fourth failed attempt the method quietly returns null, and nothing summarises what happened. The RuntimeException for missing details also leaves out the environment that was asked for.

I keep the control flow of getConnection as it is. The pre-increment loop still makes at most four attempts, missing details still throw a RuntimeException on the first pass, and the method still returns null at the end. Callers rely on this, because the "unknown" environment is expected to throw a RuntimeException, and the "local" connection is passed straight on to closeConnection. What changes is the text. Each failed attempt now reports its number and environment, and I remember the last failure in a local string. When the loop ends with the counter at 5, I print a closing line that says four attempts were made (the counter minus one) and gives that last failure. The RuntimeException message gains the environment name, but its type stays the same.

For the NullPointerException branch, the useful fact is which of the three keys the map lacks. I add a small private helper that checks URL, SCHEMA and PASSWORD in that order and joins the missing ones. If none are missing, the NPE came from somewhere else, so the message falls back to describing the exception itself. I considered turning missing keys into an immediate failure instead of four identical attempts. That would change what the loop does, though, and this work is about what gets reported, not about retry policy.

To format exceptions consistently I add a second private helper, describe. It gives the simple class name, and for an SQLException also the SQLState and the vendor error code. It then appends the trimmed message if there is one, and the cause if it is different from the exception itself. SQLState and error code are what you actually look up when Oracle refuses a login or a statement, and the old messages threw both away. Both helpers are private and static, so no public name changes.

closeConnection currently calls printStackTrace three times. All three traces look alike, and none says whether the result set, the statement or the connection refused to close. I replace each with a one-line message that names the resource and uses describe. Each close is still attempted on its own, so the comment that a failure does not stop the remaining closes is still true.

getDBValue has the worst gap. The call to getConnection sits in a try with an empty catch, so an exception from PropertyManager or from getConnection itself disappears. If getConnection returns null, the call connection.createStatement() that follows the semicolon trimming throws a NullPointerException. That is caught by the general catch, which prints "Unable to retrieve the value from query ..." as if the SQL were at fault. I fill the empty catch with a message naming the environment and the cause. I read the environment into a local inside the same try, so a failure in the property lookup is still caught there. Then I add an explicit check for a null connection right after the semicolon trimming. It prints that no connection was available and the query was not run, and returns "". Because the check comes after the trimming, a null query still fails at query.endsWith exactly as before. Nothing is open at that point, so returning early skips no cleanup. The comment that described the NullPointerException route becomes false, so it goes.

Inside the query path I make two more messages useful. The "More than one value" notice now states the column count and that only the first column is used. The loop returns as soon as it finds a row, so reaching the return after the loop means the query returned no rows. That case is now reported instead of silently giving "". The general catch appends describe(e), so a missing table shows its SQLState and driver message next to the query. The return value stays "" in every one of these cases, which is what existing callers expect from a query against a missing table.

In waitForDBUpdate, an unparsable diff quietly becomes 0, and a negative diff also falls into the text match without any notice. I print one line for each case at the start. The fallback itself is unchanged, and the comment inside the loop already explains it.

The numeric branch has the worst silent path. If actualResult or expectedResult is not a whole number, Integer.parseInt throws, and the catch sleeps ten seconds and polls again without a word. If the database call keeps failing, getDBValue returns "", so the test can spin for three minutes with no hint that the value can never parse. Now the catch prints the raw result, the expected value and the described exception before it sleeps. The retry messages in both branches gain spaces and quotes, say that another try follows in 10 seconds, and in the numeric branch show the allowed difference. In the text branch a null result is shown as NULL, so an SQL NULL cannot be mistaken for an empty string. The within-tolerance success line used to say "Wait for DB Update :", which reads like a failure. It now says the value is within the allowed difference of the expected one.

The final assertion message is "Value "+expectedResult+"for query not found, actual result is" + actualResult. It runs words together and leaves out the query. The new message quotes the expected and actual values, names the query, and states the wait as timeout * 18 seconds, which matches the waitTime computation and comes to 180. The assertion condition is unchanged.

Take waitForDBUpdate("select count(*) from person", "3", "1") when the table holds 5 rows. The difference is -2, outside the allowed 1, so today each retry prints "Query select count(*) from person returned5when3was expected", and at timeout the assertion says "Value 3for query not found, actual result is5". With the new lines each retry prints "Query select count(*) from person returned '5' when '3' was expected (allowed difference 1), retrying in 10 seconds". The assertion reads "Value '3' for query select count(*) from person not found within 180 seconds, actual result is '5'". As a second case, getDBValue("select name from nobody") against a missing table still returns "". The printed line now ends with the SQLException's class, SQLState, error code and message instead of stopping at the query.

Messages now use println so they no longer join into one line. Lines I do not touch, such as "Executing query :", still use print. A test should pin down the unchanged contracts: getConnection("unknown") still throws a RuntimeException, getDBValue on a missing table still returns "", and waitForDBUpdate still passes for a count within the allowed difference and still fails its assertion when the value never arrives. Capturing System.out and checking that the query and the SQLState appear would guard the new wording. I would not compare the full driver message, because it varies between driver versions.

@@ -36,26 +36,35 @@
             // A driver that fails to load is only printed, and the connection attempt still runs.
             Class.forName("oracle.jdbc.driver.OracleDriver");
         } catch (Exception e) {
-            System.out.print(e.getMessage());
+            System.out.println("Unable to load the Oracle JDBC driver: " + describe(e));
         }
         Connection connection = null;
         int iterationCounter = 0;
+        String lastFailure = "no attempt was made";
         // The pre-increment stops the loop when the counter reaches 5, so at most four attempts
         // are made, with no pause between them.
         while (connection == null && ++iterationCounter < 5) {
             // Missing JDBC details fail at once instead of being retried.
             if (jdbcDetails == null) {
-                throw new RuntimeException("DB details are not available while getting connection");
+                throw new RuntimeException("DB details are not available for environment '" + environment
+                        + "' while getting connection");
             }
             try {
                 connection = DriverManager.getConnection(jdbcDetails.get("URL"),jdbcDetails.get("SCHEMA"),jdbcDetails.get("PASSWORD"));
                 return connection;
             } catch (SQLException e) {
-                System.out.print("Connection failed" + e.getMessage());
+                lastFailure = describe(e);
+                System.out.println("Connection attempt " + iterationCounter + " to environment '" + environment
+                        + "' failed: " + lastFailure);
             } catch (NullPointerException e) {
-                System.out.print("Failed to retrieve Environment Details");
-            }
-        }
+                String missingKeys = missingJdbcKeys(jdbcDetails);
+                lastFailure = missingKeys.isEmpty() ? describe(e) : "JDBC details are missing " + missingKeys;
+                System.out.println("Failed to retrieve Environment Details for environment '" + environment
+                        + "' on attempt " + iterationCounter + ": " + lastFailure);
+            }
+        }
+        System.out.println("Giving up on environment '" + environment + "' after " + (iterationCounter - 1)
+                + " attempts, last failure: " + lastFailure);
         return null;
     }
 
@@ -71,20 +80,57 @@
             try {
                 rs.close();
             } catch (SQLException e) {
-                e.printStackTrace();
+                System.out.println("Unable to close the result set: " + describe(e));
             }
         if (stmt != null)
             try {
                 stmt.close();
             } catch (SQLException e) {
-                e.printStackTrace();
+                System.out.println("Unable to close the statement: " + describe(e));
             }
         if (connection != null)
             try {
                 connection.close();
             } catch (SQLException e) {
-                e.printStackTrace();
-            }
+                System.out.println("Unable to close the database connection: " + describe(e));
+            }
+    }
+
+    /**
+     * Describes an exception with its type, SQL state and vendor code where available, message and cause
+     * @param e exception to describe
+     * @return a one line description of the exception
+     */
+    private static String describe(Exception e) {
+        StringBuilder description = new StringBuilder(e.getClass().getSimpleName());
+        if (e instanceof SQLException) {
+            SQLException sqlException = (SQLException) e;
+            description.append(" [SQLState ").append(sqlException.getSQLState())
+                    .append(", error code ").append(sqlException.getErrorCode()).append("]");
+        }
+        if (e.getMessage() != null)
+            description.append(": ").append(e.getMessage().trim());
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e)
+            description.append(" (caused by ").append(cause).append(")");
+        return description.toString();
+    }
+
+    /**
+     * Lists the JDBC detail keys that have no value
+     * @param jdbcDetails JDBC details of an environment
+     * @return the missing keys separated by commas, or an empty string if none is missing
+     */
+    private static String missingJdbcKeys(HashMap<String, String> jdbcDetails) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[] {"URL", "SCHEMA", "PASSWORD"}) {
+            if (jdbcDetails.get(key) == null) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 
     /**
@@ -98,22 +144,28 @@
         int count, col = 0;
         String stringvalue = "";
         Connection connection = null;
-        try {
-            connection = getConnection(PropertyManager.getProperty(PropertyManager.ENVIRONMENT));
-        } catch (Exception e) {
+        String environment = null;
+        try {
+            environment = PropertyManager.getProperty(PropertyManager.ENVIRONMENT);
+            connection = getConnection(environment);
+        } catch (Exception e) {
+            System.out.println("Unable to open a database connection for environment '" + environment + "': "
+                    + describe(e));
         }
         if (query.endsWith(";"))
             query = query.replace(";", "");
-        try {
-            // When getConnection returned null, this throws and the catch below returns an empty
-            // string.
+        if (connection == null) {
+            System.out.println("No database connection is available, so the query was not executed: " + query);
+            return "";
+        }
+        try {
             stmt = connection.createStatement();
             System.out.print("Executing query :" + query);
             rs = stmt.executeQuery(query);
             ResultSetMetaData rsMetaData = rs.getMetaData();
             count = rsMetaData.getColumnCount();
             if (count > 1)
-                System.out.print("More than one value return from Database");
+                System.out.println("Query returned " + count + " columns, only the first one is used: " + query);
             // Only the first column of the first row is returned. An empty result gives "".
             while (rs.next()) {
                 col = 1;
@@ -122,9 +174,10 @@
                     return stringvalue;
                 }
             }
+            System.out.println("Query returned no rows, an empty string is used: " + query);
             return stringvalue;
         } catch (Exception e) {
-            System.out.print("Unable to retrieve the value from query " + query);
+            System.out.println("Unable to retrieve the value from query " + query + ": " + describe(e));
             return "";
         } finally {
             // This runs on every return path, including the early return inside the loop.
@@ -150,8 +203,11 @@
         try {
             intDiff = Integer.parseInt(diff);
         } catch (Exception e) {
+            System.out.println("Allowed difference '" + diff + "' is not a whole number, a text match is used instead");
             intDiff = 0;
         }
+        if (intDiff < 0)
+            System.out.println("Allowed difference " + intDiff + " is negative, a text match is used instead");
         // 10 × 1000 × 18 = 180000 ms, so polling stops after about three minutes.
         waitTime = currentTime + (timeout * 1000 * 18);
         result = false;
@@ -165,18 +221,23 @@
                     intExpectedResult = Integer.parseInt(expectedResult);
                     difference = intExpectedResult - intResult;
                     if (intResult == intExpectedResult) {
-                        System.out.print("value for query" + query + " is updated ");
+                        System.out.println("Value " + expectedResult + " for query " + query + " is updated");
                         result = true;
                     } else if ((difference <= intDiff && difference >= 0) || (difference >= -intDiff && difference <= 0)) {
-                        System.out.print("Wait for DB Update :");
+                        System.out.println("Value " + actualResult + " for query " + query + " is within " + intDiff
+                                + " of expected " + expectedResult);
                         result = true;
                     } else{
                         Thread.sleep(10000);
                         currentTime = System.currentTimeMillis();
-                        System.out.print("Query " + query + " returned" + actualResult + "when" + expectedResult + "was expected");
+                        System.out.println("Query " + query + " returned '" + actualResult + "' when '" + expectedResult
+                                + "' was expected (allowed difference " + intDiff + "), retrying in 10 seconds");
                         actualResult = DBTest.getDBValue(query);
                     }
                 } catch (Exception e) {
+                    System.out.println("Unable to compare result '" + actualResult + "' of query " + query
+                            + " with expected '" + expectedResult + "' as whole numbers (" + describe(e)
+                            + "), retrying in 10 seconds");
                     Thread.sleep(10000);
                     currentTime = System.currentTimeMillis();
                     actualResult = DBTest.getDBValue(query);
@@ -185,17 +246,21 @@
                 // This is a substring match, so an expected value of "5" is met by a result of
                 // "150". A null result from an SQL NULL never matches.
                 if(actualResult != null && actualResult.contains(expectedResult)){
-                    System.out.print("Value :" +expectedResult +" for query "+ query +" updated");
+                    System.out.println("Value '" + expectedResult + "' for query " + query + " is updated");
                     result = true;
                 }else{
                     Thread.sleep(10000);
                     currentTime = System.currentTimeMillis();
-                    System.out.print("Query " + query + " returned" + actualResult + "when" + expectedResult + "was expected");
+                    System.out.println("Query " + query + " returned "
+                            + (actualResult == null ? "NULL" : "'" + actualResult + "'") + " when '" + expectedResult
+                            + "' was expected, retrying in 10 seconds");
                     actualResult = DBTest.getDBValue(query);
                 }
             }
         }
-        AAssert.assertTrue(result, "Value "+expectedResult+"for query not found, actual result is" + actualResult);
+        AAssert.assertTrue(result, "Value '" + expectedResult + "' for query " + query + " not found within "
+                + (timeout * 18) + " seconds, actual result is "
+                + (actualResult == null ? "NULL" : "'" + actualResult + "'"));
     }
 
 }
